The circular progress view trusts whatever it is given. A NaN sweep reaches the arc drawing unchecked, and a sweep past a full turn is stored as it is. A zero sweep may still leave an orange dot at the top because of the round stroke cap. A view smaller than the stroke builds an inverted oval. These cases should degrade to a clean empty ring or to nothing.

Today `update` copies `sweepAngle` straight into the field, and `onDraw` hands it to `drawArc` with the start fixed at -90. Callers build the sweep from rates, with calls such as `getProgress(rate)` or `getProgress(home_r * 1.0 / 100)`. If a rate is ever computed from a zero total, the value can be NaN, and the canvas then gets an angle that has no meaning. What the platform does with it is not something to rely on. Values past ±360 also get through. They draw the same as a full ring, but the field no longer says what is on screen.

The fix belongs at both ends. In `update` I map NaN to 0, because "no data" should read as no progress and not as a full ring. I then clamp the result to [-360, 360]. The clamp also takes care of positive or negative infinity, which become a full clockwise or counter-clockwise ring, so infinity needs no separate branch. I considered rejecting bad values with an exception. The callers are adapters and fragments that bind server data, though, and a crash in a list row is far worse than an empty ring. Sanitising the value matches how the method already turns a null text into "".

`onDraw` has two weaknesses. The oval is inset by half the stroke on each side, so when `size` is no larger than the stroke width (a view that has not been laid out yet, or one squeezed to a few pixels), `oval.set(half, half, size - half, size - half)` gives right <= left. At size 0 with a 12px stroke, the oval is (6, 6, -6, -6). Drawing into that rect is pointless, so I return early when `size <= ringPaint.getStrokeWidth()`. Text is skipped too, because there is no ring to centre it in. The second weakness is that `progressPaint` uses `Paint.Cap.ROUND`. A zero-length arc with round caps may still paint a small orange dot at the top, which reads as "a little progress" when the rate is 0%. So I draw the progress arc only when `sweepAngle != 0`. The grey track and the text are still drawn as before.

Here are two examples. Take `update(Float.NaN, "主胜\n0%")`. Today NaN is stored and passed to `drawArc`. With the change, 0 is stored, only the track and the two text lines are drawn, and no orange appears. Now take `update(-400f, "x")`. Today -400 is stored. With the change, -360 is stored, and the ring still appears fully orange, so the visible result is the same. Normal inputs such as -0.45 * 360 = -162 pass through untouched, so existing callers see no difference. The comment on `sweepAngle` needs a note about the clamp, and the `update` javadoc should say how out-of-range values are treated.

A test should pin down several cases. NaN stores 0, ±Infinity store ±360, and ±361 store ±360. A value such as -162 is stored unchanged. `onDraw` on a zero-sized view should issue no draw calls. With a sweep of 0, only one `drawArc` call (the track) should happen.

@@ -22,7 +22,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * The arc in degrees from the top; a negative sweep runs counter-clockwise.
+     * The arc in degrees from the top; a negative sweep runs counter-clockwise. Always within
+     * [-360, 360] and never NaN.
      */
     private float sweepAngle;
     private String text = "";
@@ -45,10 +46,16 @@
 
     /**
      * Sets the arc (degrees, e.g. -0.45 * 360 for 45% drawn counter-clockwise) and the centre text;
-     * a "\n" in the text starts a new line.
+     * a "\n" in the text starts a new line. A NaN sweep is treated as 0 and any sweep beyond a
+     * full turn (including infinity) is clamped to -360 or 360.
      */
     public void update(float sweepAngle, String text) {
-        this.sweepAngle = sweepAngle;
+        // A rate computed from a zero total can arrive as NaN; show it as no progress.
+        if (Float.isNaN(sweepAngle)) {
+            sweepAngle = 0;
+        }
+        // More than a full turn draws the same as a full ring, so keep the stored value in range.
+        this.sweepAngle = Math.max(-360f, Math.min(360f, sweepAngle));
         // Null text becomes an empty string so split in onDraw never sees null.
         this.text = text == null ? "" : text;
         invalidate();
@@ -59,12 +66,19 @@
         super.onDraw(canvas);
         float half = ringPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight());
+        // Too small to hold the stroke: the inset oval would be inverted, so draw nothing.
+        if (size <= ringPaint.getStrokeWidth()) {
+            return;
+        }
         // The oval is inset by half the stroke so the stroke stays inside the square; in a view
         // that is not square, the ring sits in the top-left corner.
         oval.set(half, half, size - half, size - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // -90 degrees is the top of the ring; a positive sweep runs clockwise.
-        canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
+        // -90 degrees is the top of the ring; a positive sweep runs clockwise. A zero sweep is
+        // skipped so the round cap does not leave a dot at the top.
+        if (sweepAngle != 0) {
+            canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
+        }
         String[] lines = text.split("\n");
         float lineHeight = textPaint.getFontSpacing();
         // Finds the first baseline so the text block is centred: start at the middle, move up by
